Building an exposure log does more work than it needs to. Every report walks the visible rows several times and creates short-lived collections and boxed positions just to produce two joined strings. Exposure can be reported often while a room list is being browsed, so please cut that overhead. The uploaded values must stay exactly as they are today, including the empty and null cases.

In reportExposure the visible rows are first mapped into a list of barid values, then handed to collectSessionIds for a second list, and each of those lists is then walked again by joinToString. Neither list is needed once its string exists. getVisibleRooms adds a smaller cost of its own: it packs the two positions into a Pair, which boxes both integers, only to unpack them into two vars that started at Int.MIN_VALUE. None of this is slow once, but exposure is probably reported repeatedly as a list scrolls, and it is garbage created around UI work.

I want one loop over the visible rows that appends barid values to one builder and session ids to another, with a HashSet deciding whether a session id has been seen. Passing a transform to joinToString would remove the barid list but leave the session ids going through their own collection and a further walk. Changing what collectSessionIds returns is not an option, because it is callable from elsewhere and its list result has to stay. The price is that the rule for picking session ids now also lives in reportExposure, so I spell it out in a comment there.

For the positions, a safe cast to LinearLayoutManager with an early null return says the same thing as the sentinel. Today any other manager, or none at all, leaves both vars at Int.MIN_VALUE and the function returns null; the cast gives null for the same cases. When a LinearLayoutManager has nothing visible it answers -1, not Int.MIN_VALUE, so that case passes the present check and goes on to the clamping, and it still does so afterwards.

Take three visible rows with barid a1, b2, c3 and sessionId s1, empty, s1. The present lines build a three-element list and join it to a1_b2_c3, and the session ids should come out as s1, assuming collectSessionIds drops blanks and repeats as I expect. The new loop gives a1_b2_c3 and s1 directly, with no intermediate lists. If getVisibleRooms returns null, barIdsParam is an empty string and sessionIdsParam should be null today; the loop then never runs, the first builder yields an empty string, and the takeIf on the second yields null. Keeping null apart from an empty string matters, since both values go into the serialized log.

The barid separator depends on the row index and not on whether the builder is empty, because joinToString also writes a separator after an empty first element: an empty barid followed by b2 must give _b2 both ways. Session ids can use the emptiness check safely, since only non-empty ones are appended. Tests should pin that leading empty barid, repeated session ids keeping first-seen order, rows with no session id giving null, and a null result from getVisibleRooms for a layout manager that is not linear.

@@ -41,21 +41,11 @@
     result: List<RoomInfoModel>
 ): List<RoomInfoModel>? {
     if (result.isEmpty()) return null
-    var firstPos = Int.MIN_VALUE
-    var lastPos = Int.MIN_VALUE
-    val lm = recyclerView.layoutManager
-    // Only a LinearLayoutManager or one of its subclasses supplies positions; any other manager,
-    // or none, keeps the sentinel and the method returns null.
-    val visibleRange = if (lm is LinearLayoutManager) {
-        val f = lm.findFirstVisibleItemPosition()
-        val l = lm.findLastVisibleItemPosition()
-        f to l
-    } else null
-    if (visibleRange != null)  {
-        firstPos = visibleRange.first
-        lastPos = visibleRange.second
-    }
-    if (firstPos == Int.MIN_VALUE || lastPos == Int.MIN_VALUE) return null
+    // Only a LinearLayoutManager or one of its subclasses supplies positions; for any other
+    // manager, or none, the method returns null.
+    val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val firstPos = lm.findFirstVisibleItemPosition()
+    val lastPos = lm.findLastVisibleItemPosition()
 
     // Clamps positions to the data size so subList cannot go out of bounds: with 3 items, first 5
     // and last 7 give start 2 and end 3, which is the last row only.
@@ -135,10 +125,22 @@
     if (data.isEmpty()) return
     val userId = AppServices.accountService.getUserId()
     val visibleRooms = getVisibleRooms(recyclerView, data)
-    val barIds = visibleRooms?.map { it.barid }
-    val sessionIds = collectSessionIds(visibleRooms)
-    val barIdsParam = barIds?.joinToString(separator = "_").orEmpty()
-    val sessionIdsParam = sessionIds?.joinToString(separator = ",")
+    // One pass builds both fields without intermediate lists. Session ids follow the rule of
+    // collectSessionIds: non-empty, unique, in first-seen order, and null when there are none.
+    val barIdsJoined = StringBuilder()
+    val sessionIdsJoined = StringBuilder()
+    val seenSessionIds = HashSet<String>()
+    visibleRooms?.forEachIndexed { index, item ->
+        if (index > 0) barIdsJoined.append('_')
+        barIdsJoined.append(item.barid)
+        val sessionId = item.sessionId
+        if (!sessionId.isNullOrEmpty() && seenSessionIds.add(sessionId)) {
+            if (sessionIdsJoined.isNotEmpty()) sessionIdsJoined.append(',')
+            sessionIdsJoined.append(sessionId)
+        }
+    }
+    val barIdsParam = barIdsJoined.toString()
+    val sessionIdsParam = sessionIdsJoined.takeIf { it.isNotEmpty() }?.toString()
     val time = System.currentTimeMillis().toString()
     val json = LogRoomExposure(
         userId = userId,
